The quality-check detail page fills its read-only view in a long run of one-off statements. Each reused layout row is relabelled and filled by two separate setText calls. Visibility changes are scattered between the text assignments, and the description box is locked through three loose calls. That makes it hard to see which rows the page reuses, which rows it forces visible, and what each row shows. It is also easy to miss one half of a label and value pair when a row changes. The page should read as a short, declarative setup. What users see must stay exactly the same.

Today `initQualityInfo` walks through the layout's generic rows one statement at a time. It hides `llCarNum`, writes the order number, and gives `tvCars` a new label with `tvCar` as its value. It shows `llContactAndPhone` and relabels the contact and phone pairs. It then shows the technician row and both of its texts, relabels that pair, sets the factory time, shows the return-time row and sets its text, shows the completion row and sets its text, and finally fills the description box. Visibility calls and text calls are interleaved. To learn which rows the page forces visible, a reader has to scan the whole method and pick out six separate `setVisibility(View.VISIBLE)` lines among the text assignments.

The label and value pairs are the clearest repetition. Four times the method does the same two things: it sets a fixed label on one `TextView` and a getter's value on its neighbour. Those are `tvCars`/`tvCar`, `tvContactsS`/`tvContacts`, `tvPhoneS`/`tvPhone` and `tvTitleTchnameS`/`tvTitileTchname`. Nothing ties the two halves together, so a later change to one row can easily update the label and forget the value, or the other way round. One small helper that takes the label view, the label text, the value view and the value text makes each row a single statement. It also makes the mapping of labels to getters readable at a glance.

Visibility has the same kind of repetition in two places. `initView` hides `llBottom` and `llCheckAll` with two identical calls. `initQualityInfo` hides one view and shows six: `llContactAndPhone`, `llTitleTchname`, `tvTitleTchnameS`, `tvTitileTchname`, `llTitleReturnCarTime` and `llTitleCompleteTime`. A helper that takes one visibility value and a variable list of views states these decisions once per group. The page's shape (what is shown, what is hidden) then sits at the top of the method, not spread through it.

The three `etDescrite` calls in `initView` (not clickable, not focusable, empty hint) describe one idea: the description box only displays text. Grouping them under a name that says so is clearer than three loose setters. The comment above them already explains the intent, and it stays accurate because the same three properties are still set.

I considered a table-driven approach: an array of label views, label strings, value views and getter results, walked in a loop. That would cut more lines. But it mixes types awkwardly, since `getOrderNo()` needs its `+""` conversion and the factory time has no label to change. It would also scatter the link between a label and its getter across parallel arrays, which is worse for readability than the current code. Plain helpers keep every row explicit and stay in the file's existing style.

I also considered a row-level helper that shows a container and sets its texts in one call. The rows are not uniform, though. Some are forced visible and relabelled, some only get a value, and the technician row also has its inner texts shown. One helper for all of them would need flags, which is worse than what exists. Keeping "what is visible" apart from "what each row says" matches how the method is already commented.

The helpers are private and static, and they touch only the views passed to them. They add nothing to the activity's public surface. The fields stay package-private with the same names because the generated binding class in the same package assigns them. `onCreateLoader`, `getIntentData`, `initAdapter` and `onClick` are untouched. Callers that open this page, namely the list presenter through `gotoActivity` and the wait-quality detail page through an intent, keep working as today. I name the visibility helper `applyVisibility` so it is not mistaken for `View.setVisibility`.

Order is the one thing I need to be careful about. In the new method the visibility changes run first, then the text assignments. These are plain property setters on separate views with no listeners between them, so the frame the user sees is the same. The getters are still called in the same sequence as before: order number, repair name, plate, technician, car type, factory time, delivery time, finish time, description. `getOrderNo()+""` stays exactly as written, so a null order number still shows the word null.

One edge case moves slightly. If the presenter ever passed a null bean, the method would still throw a NullPointerException at `getOrderNo()`. The only difference is that the six rows would already have been made visible before the throw, where before only `llCarNum` had been hidden. Either way the page is broken at that point, and nothing relies on the half-applied state.

For a concrete row, take a bean whose car type is "SUV" and whose technician name is "张三". Today `tvTitleTchnameS` ends up visible with "维修车辆：" and `tvTitileTchname` visible with "SUV", and `tvPhoneS` reads "主技师：" with `tvPhone` reading "张三". With the helpers, the visibility call makes both technician texts visible, and `setField` writes the same two pairs. The result is the same text and the same visibility. Likewise `llBottom` and `llCheckAll` are GONE after `initView` both before and after.

The comments need small updates. The note above the technician row's visibility, and the note that both time rows are forced visible, now belong with the single visibility statement. I merge them into one comment there that lists which rows and texts are forced visible. The remaining comment beside the two time texts keeps only the getter-to-row mapping. The comment about `+""` stays next to `tvWorkNum`.

A test should pin down the rendered state: after `initQualityInfo` with a filled bean, each of the four relabelled pairs shows its fixed label and its getter's value. The six views are VISIBLE and `llCarNum` is GONE. After `initView`, `etDescrite` is neither clickable nor focusable, has an empty hint, and `llBottom` and `llCheckAll` are GONE. These assertions hold for the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -93,13 +93,10 @@
         // Turning off click and focus makes the description box display-only, so the text set in
         // initQualityInfo cannot be edited, and the empty hint leaves the box blank when there is
         // no description.
-        etDescrite.setClickable(false);
-        etDescrite.setFocusable(false);
-        etDescrite.setHint("");
+        makeReadOnly(etDescrite);
         // Hiding the bottom buttons and the check-all row leaves the page with no actions, and the
         // list header is relabelled to name the passed items.
-        llBottom.setVisibility(View.GONE);
-        llCheckAll.setVisibility(View.GONE);
+        applyVisibility(View.GONE, llBottom, llCheckAll);
         tvProjectCheckTitle.setText("合格项目：");
     }
 
@@ -129,30 +126,22 @@
         // Reuses the layout's generic rows under new labels. The car-number row is hidden, and the
         // type row shows the repair name. The contact and phone rows show the plate number and the
         // lead technician, and the technician row shows the vehicle type.
-        llCarNum.setVisibility(View.GONE);
+        applyVisibility(View.GONE, llCarNum);
+        // The contact-and-phone row, the technician row with both of its texts, and the return-time
+        // and completion rows are made visible explicitly, whatever their layout defaults are.
+        applyVisibility(View.VISIBLE, llContactAndPhone, llTitleTchname, tvTitleTchnameS, tvTitileTchname,
+                llTitleReturnCarTime, llTitleCompleteTime);
         // Appending "" turns the order number into text, so setText treats it as a string whatever
         // its type; a null value shows as the word null.
         tvWorkNum.setText(deatilInfoBean.getOrderNo()+"");
-        tvCars.setText("维修类型：");
-        tvCar.setText(deatilInfoBean.getRepairName());
-        llContactAndPhone.setVisibility(View.VISIBLE);
-        tvContactsS.setText("车牌号：");
-        tvContacts.setText(deatilInfoBean.getCarNum());
-        tvPhoneS.setText("主技师：");
-        tvPhone.setText(deatilInfoBean.getTecName());
-        // The row and both of its texts are made visible explicitly, whatever their layout
-        // defaults are.
-        llTitleTchname.setVisibility(View.VISIBLE);
-        tvTitleTchnameS.setVisibility(View.VISIBLE);
-        tvTitileTchname.setVisibility(View.VISIBLE);
-        tvTitleTchnameS.setText("维修车辆：");
-        tvTitileTchname.setText(deatilInfoBean.getCarType());
+        setField(tvCars, "维修类型：", tvCar, deatilInfoBean.getRepairName());
+        setField(tvContactsS, "车牌号：", tvContacts, deatilInfoBean.getCarNum());
+        setField(tvPhoneS, "主技师：", tvPhone, deatilInfoBean.getTecName());
+        setField(tvTitleTchnameS, "维修车辆：", tvTitileTchname, deatilInfoBean.getCarType());
         tvInitoFactoryTime.setText(deatilInfoBean.getIntoFactoryTime());
         // The return-time row shows getEstimatedDeliveryTime and the completion row shows
-        // getFinishTime, and both rows are forced visible.
-        llTitleReturnCarTime.setVisibility(View.VISIBLE);
+        // getFinishTime.
         tvTitleReturnCarTime.setText(deatilInfoBean.getEstimatedDeliveryTime());
-        llTitleCompleteTime.setVisibility(View.VISIBLE);
         tvTitleCompleteTime.setText(deatilInfoBean.getFinishTime());
         etDescrite.setText(deatilInfoBean.getQualityDescription());
     }
@@ -192,4 +181,30 @@
             finish();
         }
     }
+
+    /**
+     * Gives every view passed in the same visibility.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Relabels one of the layout's generic rows and fills in its value.
+     */
+    private static void setField(TextView label, CharSequence labelText, TextView value, CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+    }
+
+    /**
+     * Turns off click and focus and clears the hint, so the box only displays the text it is given.
+     */
+    private static void makeReadOnly(EditText editText) {
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setHint("");
+    }
 }
